A building, its floors and each floor's entries carry separate ids and selection flags, and nothing ties the levels together. A screen that picks a place has to match an entry's text floor id to a floor's numeric one itself, and clear every stale flag by hand, so two floors can easily end up marked at once. The building data should be able to find a floor or an entry by id, find the floor an entry names, move the selection consistently across floors and entries, and report what is selected. Existing accessors and setters must behave as they do now.

The three classes are plain data holders, and the comments on them are candid about what that costs. The header says matching ids differ in type between levels and that callers must convert when linking a building, its floors and their entries. The comment on the building's isSelect says that changing one level's flag leaves the others as they were. Both remarks describe work that belongs to the data but is pushed onto whoever holds it.

The id mismatch is the more treacherous half. A floor's floorId is an int and an entry's floorId is a String. Comparing the two getters with equals compiles, because the int is boxed, and it is always false: a String never equals an Integer. For floor 12 and an entry that says "12", the obvious comparison answers no, with no exception to point at the mistake.

The flags are the other half. setSelect on a floor assigns one boolean and nothing else. Suppose floor 11 is marked with its entry 3, and the user then picks entry 5 on floor 12. Calling setSelect(true) on entry 5 leaves entry 3 and floor 11 marked and floor 12 unmarked. A correct change takes a walk over all floors and all their entries, and each caller has to remember to write it.

The hospital navigation screen works with exactly this structure: it fills a floor adapter from the building's floors, and shows the first floor's name and that floor's first entry's map. Anything beyond taking the first item of each list needs lookup and selection, so I want those operations to live next to the lists they read.

I start with the id comparison, because it should exist only once. An entry gets belongsTo, which takes a floor and compares String.valueOf of the floor's id with its own text. The building gets findFloorOf, which returns the first floor for which that holds. For the entry with "12" and floors 11 and 12, the text "11" does not match, "12" does, and floor 12 comes back.

I considered parsing the entry's text into an int instead. That needs an answer for null, for an empty string and for anything non-numeric, and the natural failure is a NumberFormatException in the middle of a lookup. Turning the int into text has no failing case, and a null on the entry's side simply compares unequal. The price is that "012" does not match 12. I accept that and write it on belongsTo, since an id with padding is probably not something the service sends.

For selection, the building gets selectFloor and selectEntry. With the earlier example, selectEntry(5) finds the entry on floor 12, clears every floor and entry flag, then marks entry 5 and floor 12 and returns true. Afterwards floor 11 and entry 3 are unmarked. The floor's own selectEntry does the marking within one floor, and it marks the floor too, because a chosen entry on an unchosen floor makes no sense.

An unknown id must not wipe the current choice. Both methods look the target up before they touch any flag, so selectEntry(99) with no such entry returns false and leaves the flags as they were. The boolean lets a caller tell the two outcomes apart without a second lookup.

Picking a floor raises a small question: what happens to the entries on it? I clear the entries of all the other floors but leave those on the picked floor alone. Tapping the floor that is already current should not lose the place chosen on it. A floor that was not current normally has no marked entries anyway, because moving away from it cleared them.

The building's own flag stays out of all this. It presumably marks one building among several, and a building knows nothing of its neighbours, so it cannot keep that choice exclusive. Setting it from selectFloor would only do half the job. The comment on that field therefore has to say that setSelect changes it alone and that the new operations never touch it.

An alternative is to make setSelect itself cascade. I reject it: an adapter that already calls setSelect on items one at a time would start getting different results, and a floor has no reference to its building, so it could not clear its siblings. Leaving the setters alone and adding separate operations keeps present callers exactly where they are. It does mean that two flags can still be set by hand, so selectedFloor and selectedEntry are defined as returning the first marked item, or null when there is none.

Names matter here beyond taste. I avoid the get prefix on the argument-free readers, because a mapper that works from getters could take a getSelectedFloor method for a property and write it into JSON. Calling them selectedFloor and selectedEntry sidesteps that. No field is added either, so a field-based mapper sees the same shape as before.

Java serialization deserves one remark. When a Serializable class declares no serialVersionUID, the default is derived partly from its non-private methods, so new public methods shift it for all three classes. Passing a building around within one running app is unaffected. If instances are written to disk and read back after an update, the old data would be refused; that is probably not done with a list fetched from a service, but it has to be checked before release.

Unset lists are ordinary here, so each lookup treats a null list as having nothing in it: the finders give null, the selectors give false and clearing does nothing more. Ids are not checked for uniqueness, so the first match wins, and marking goes by object identity so a second entry with the same id on that floor is not marked too. Tests should pin down the 12 against "12" match, an entry with a null floorId, the move from entry 3 to entry 5, the unknown id that leaves flags untouched, re-picking the current floor with its entry kept, and the building's own flag surviving every operation.

@@ -3,8 +3,9 @@
  * each with public fields and plain getters and setters. No accessor here guards against null, so
  * unset strings and lists read back as null. The list getters and setters pass the list reference
  * through, so editing a returned list changes the bean. Matching ids and numbers differ in type
- * between levels, which callers must convert when linking a building, its floors and their
- * entries.
+ * between levels; findFloorOf and belongsTo compare the two forms of floorId, and the other pairs
+ * are left to callers. The setters change one isSelect flag at a time, while selectFloor and
+ * selectEntry move the flags of floors and entries together.
  */
 package com.norrinex.net.entity;
 
@@ -46,14 +47,56 @@
     public int showIndex;
 
     /**
-     * Set apart from the isSelect flags of floors and floor entries; changing one level's flag
-     * leaves the others as they were.
+     * Set apart from the isSelect flags of floors and floor entries: setSelect changes this flag
+     * alone, and selectFloor, selectEntry and clearSelection never touch it.
      */
     public boolean isSelect;
 
     //门牌号
     public String buildingNumber;
 
+    /**
+     * Clears the flags of all floors and their entries; the building's own flag stays as it is.
+     */
+    public void clearSelection() {
+        if (floorList == null) {
+            return;
+        }
+        for (FloorListBean floor : floorList) {
+            floor.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the first floor with this id, or null if there is none.
+     */
+    public FloorListBean findFloor(int floorId) {
+        if (floorList == null) {
+            return null;
+        }
+        for (FloorListBean floor : floorList) {
+            if (floor.floorId == floorId) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first floor that the entry names in its floorId, or null if there is none.
+     */
+    public FloorListBean findFloorOf(FloorListBean.FloorInfoListBean entry) {
+        if (floorList == null) {
+            return null;
+        }
+        for (FloorListBean floor : floorList) {
+            if (entry.belongsTo(floor)) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
     public int getBuildingId() {
         return buildingId;
     }
@@ -102,6 +145,57 @@
         return isSelect;
     }
 
+    /**
+     * Makes the first entry with this id the only flagged entry of the building, and its floor the
+     * only flagged floor. Returns false and changes no flag if no floor holds such an entry.
+     */
+    public boolean selectEntry(int entryId) {
+        if (floorList == null) {
+            return false;
+        }
+        for (FloorListBean floor : floorList) {
+            if (floor.findEntry(entryId) != null) {
+                clearSelection();
+                return floor.selectEntry(entryId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first floor with this id the only flagged floor. Its entries keep their flags,
+     * those of other floors are cleared. Returns false and changes no flag if there is no match.
+     */
+    public boolean selectFloor(int floorId) {
+        FloorListBean picked = findFloor(floorId);
+        if (picked == null) {
+            return false;
+        }
+        for (FloorListBean floor : floorList) {
+            if (floor == picked) {
+                floor.setSelect(true);
+            } else {
+                floor.clearSelection();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first flagged floor, or null if none is flagged.
+     */
+    public FloorListBean selectedFloor() {
+        if (floorList == null) {
+            return null;
+        }
+        for (FloorListBean floor : floorList) {
+            if (floor.isSelect) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
     public void setBuildingId(int buildingId) {
         this.buildingId = buildingId;
     }
@@ -156,8 +250,8 @@
      */
     public static class FloorListBean implements Serializable {
         /**
-         * An int here, while FloorInfoListBean.floorId is a String, so matching them needs a
-         * conversion, for example 12 against "12".
+         * An int here, while FloorInfoListBean.floorId is a String, so 12 here is "12" there;
+         * FloorInfoListBean.belongsTo compares the two.
          */
         public int floorId;
 
@@ -189,6 +283,34 @@
 
         public boolean isSelect;
 
+        /**
+         * Clears this floor's flag and the flags of all its entries.
+         */
+        public void clearSelection() {
+            isSelect = false;
+            if (floorInfoList == null) {
+                return;
+            }
+            for (FloorInfoListBean entry : floorInfoList) {
+                entry.setSelect(false);
+            }
+        }
+
+        /**
+         * Returns the first entry with this id, or null if there is none.
+         */
+        public FloorInfoListBean findEntry(int entryId) {
+            if (floorInfoList == null) {
+                return null;
+            }
+            for (FloorInfoListBean entry : floorInfoList) {
+                if (entry.id == entryId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public int getBuildingId() {
             return buildingId;
         }
@@ -229,6 +351,37 @@
             return isSelect;
         }
 
+        /**
+         * Flags this floor and, among its entries, only the first one with this id. Other floors
+         * are left alone. Returns false and changes no flag if there is no such entry.
+         */
+        public boolean selectEntry(int entryId) {
+            FloorInfoListBean picked = findEntry(entryId);
+            if (picked == null) {
+                return false;
+            }
+            for (FloorInfoListBean entry : floorInfoList) {
+                entry.setSelect(entry == picked);
+            }
+            isSelect = true;
+            return true;
+        }
+
+        /**
+         * Returns the first flagged entry, or null if none is flagged.
+         */
+        public FloorInfoListBean selectedEntry() {
+            if (floorInfoList == null) {
+                return null;
+            }
+            for (FloorInfoListBean entry : floorInfoList) {
+                if (entry.isSelect) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setBuildingId(int buildingId) {
             this.buildingId = buildingId;
         }
@@ -265,6 +418,9 @@
             this.roomNumber = roomNumber;
         }
 
+        /**
+         * Changes this flag alone; BuildingInfoVo.selectFloor also clears the other floors.
+         */
         public void setSelect(boolean select) {
             this.isSelect = select;
         }
@@ -278,6 +434,9 @@
              */
             public int id;
 
+            /**
+             * The id of a floor as text, see belongsTo.
+             */
             public String floorId;
 
             public String deptId;
@@ -314,6 +473,14 @@
 
             public boolean isSelect;
 
+            /**
+             * Tells whether floorId names the given floor. The floor's int id is compared as
+             * decimal text, so "12" matches 12, while "012" and null do not.
+             */
+            public boolean belongsTo(FloorListBean floor) {
+                return String.valueOf(floor.floorId).equals(floorId);
+            }
+
             public int getBuildingId() {
                 return buildingId;
             }
